The home screen's bottom menu decides which tabs need a login, and which cell turns into the publish button, by fixed list positions (1, 3 and 4 for taps; 0, 1 and 4 for page-change events; 2 for publish). The tab list is built from MainConfig flags, so turning one flag off shifts every later tab. The gates and the publish button then land on the wrong tabs, and with fewer than three tabs every tap crashes. These behaviours should follow the tabs themselves, whichever flags are on. With every flag on, nothing should change.

Today initMenu builds the menu beans and adds only those whose MainConfig flag is on. The resulting list is shared by the grid adapter and the pager adapter. The click handler gates positions 1, 3 and 4 behind MainConfig.isLogin. It marks mListMenu.get(2) as the publish slot, clears every checked flag, switches the page and checks the new tab. pageChange repeats the same steps but gates positions 0, 1 and 4 instead. The comment above the add calls admits the flaw: "turning a flag off shifts every later tab down by one, and the hard-coded index checks below do not follow that shift."

Take every flag on except MENU_GONGYINGSHANG. The list becomes 首页 0, 集市 1, 工作台 2, 集采 3, 个人 4. Under the present code, a logged-out tap on position 1 (集市) is sent to LoginActivity even though 集市 was never meant to be gated. A logged-out tap on 个人 at position 4 is gated too. A tap on 工作台 at position 2 sets isFabu on it, so convert hides its icon and label and shows the publish button on the wrong cell. If only two tabs survive the flags, mListMenu.get(2) throws on every tap and every event.

The root cause is that the code identifies a tab by its position, while the position depends on configuration. The fix is to record identities at the point where the beans are created, because initMenu is the one place that knows which bean is which. I will keep the publish tab, menuJishi, in a field. I will keep two lists of beans that need a login: one for menu taps (供应商, 工作台, 集采) and one for events (首页, 供应商, 集采). With every flag on, those are exactly indexes 1, 3, 4 and 0, 1, 4, and 集市 is index 2. So the default layout behaves as it does now.

I keep the two gate sets separate on purpose. The tap handler and the event handler gate different positions today, and the task is to stop them drifting when flags change, not to decide that one set is right. Merging them would quietly change who gets sent to LoginActivity. That is a product decision outside this work.

Another option is to compare tab names, the way convert already finds "个人" for the badge. That would work for labels that are unique. But 个人 and 商城 both build a GeRenFragment, and string matching spread over three handlers is brittle. Holding the MenuBean references and comparing them with == needs nothing from MenuBean beyond what exists. It also does not depend on how MenuBean defines equals, which I have not checked. So the check walks the gate list by identity rather than calling contains.

A disabled tab is never in mListMenu, so its entry in a gate list or in the publish field simply never matches. I do not need to condition those assignments on the flags. When MENU_JISHI is off, no cell ever becomes the publish button, which is correct. The present code would instead put the button on whatever sits at index 2.

The two handlers currently duplicate the selection steps line for line. I will pull the shared steps into one private method. It takes a position and, for each tab, sets isCheck to whether it is the selected one. It sets isFabu only when the tab is selected and is the publish tab. Then it switches the pager without animation and calls notifyDataSetChanged. The separate notifyItemChanged calls for the previously checked tab become redundant, since a full rebind follows immediately.

This also lets me set the flags before asking for the rebind. The present code sets the new check after notifyDataSetChanged and relies on the rebind happening on a later layout pass. That works, but it is fragile. Setting the state first makes the ordering comment unnecessary, so I drop it.

The login check becomes a small helper. If MainConfig.isLogin is true it returns false at once. Otherwise it looks up mListMenu.get(position) and returns true if that bean is in the given gate list. The tap handler calls it with the tap set and the event handler with the event set. Each opens LoginActivity and returns when it says true, just as today.

pageChange keeps its first branch unchanged. A page at or past mListMenu.size(), such as the 999 from log-out, falls back to position 0 with no login gate. Only the else branch switches from index checks to the identity helper. The "go through the same steps" comment stays true, now literally, because both handlers call the same method after their gates.

setCurrentItem(int) stays as it is and still switches the page only. Tests call home.setCurrentItem(3) and home.setCurrentItem(4) and get the same effect. The class header comment says taps and events "gate some indexes", so I will reword it to say the gates follow the tab rather than its index. I will also replace the comment in initMenu that states the index mismatch with one that explains the identity-based sets and their all-flags-on indexes.

To check the example again under the new code, with 供应商 off: a logged-out tap at 1 selects 集市 and shows the publish button, since 集市 is in no tap gate. A tap at 2 sends the user to LoginActivity, because 工作台 is in the tap set. A tap at 4 selects 个人 without a login. With every flag on, a logged-out tap at 3 still opens LoginActivity, and a tap at 2 still shows the publish button on 集市.

A test should pin down the all-flags-on behaviour. Logged-out taps on 1, 3 and 4 and events for 0, 1 and 4 open LoginActivity. Position 2 gets isFabu while every other tab clears it. Exactly one tab is checked after any selection. A second test with MENU_GONGYINGSHANG off should assert that the publish button follows 集市 to index 1 and that 个人 at index 4 is not gated. A third with only two tabs enabled should assert that taps no longer throw.

Negative page numbers from events are outside this task, and their handling is no different in kind from today. The badge on "个人" is still matched by name in convert and does not touch the index logic, so I leave it alone.

@@ -3,8 +3,9 @@
  * shared list of MenuBean tabs, so a tab's list index is also its page index. initData registers
  * for EventBus events and calls initMenu, which fills that list from the MainConfig flags and
  * wires both adapters to it. Menu taps and PageChangeEvent posts go through the same steps: gate
- * some indexes on MainConfig.isLogin, move the publish slot, move the checked flag and switch the
- * page. Each onStart also runs a version check that can show an update dialog, download with
+ * some tabs on MainConfig.isLogin (by the tab itself, not its index), move the publish slot, move
+ * the checked flag and switch the page. Each onStart also runs a version check that can show an
+ * update dialog, download with
  * progress, or close the screen on a forced update.
  */
 package com.telrorio.telrorio.ui;
@@ -97,6 +98,20 @@
      * bound.
      */
     private Badge mBadge;
+    /**
+     * The tab whose cell turns into the publish button while it is selected. It only acts when
+     * that tab is in mListMenu; with its flag off no cell ever becomes the publish button.
+     */
+    private MenuBean mFabuMenu;
+    /**
+     * Tabs a menu tap may open only after login. Held by identity rather than by index, so a tab
+     * keeps its gate when an earlier flag is off and the tabs after it shift down.
+     */
+    private List<MenuBean> mTapLoginMenus;
+    /**
+     * Tabs a PageChangeEvent may open only after login, held the same way.
+     */
+    private List<MenuBean> mEventLoginMenus;
 
     @Override
     public int initLayout(Bundle savedInstanceState) {
@@ -139,9 +154,21 @@
         // Only the "首页" bean starts checked, and it is added first when its flag is on, matching
         // the pager's starting page 0.
         menuShouye.setCheck(true);
+        // The publish slot and the login gates are tied to the tabs themselves, so they stay on
+        // the right cell whichever flags are on. With every flag on they sit at the same indexes
+        // as the tabs: taps gate 供应商, 工作台 and 集采 (1, 3, 4), events gate 首页, 供应商 and 集采
+        // (0, 1, 4), and 集市 (2) is the publish slot.
+        mFabuMenu = menuJishi;
+        mTapLoginMenus = new ArrayList<>();
+        mTapLoginMenus.add(menuGongyingshang);
+        mTapLoginMenus.add(menuGongzuotai);
+        mTapLoginMenus.add(menuJicai);
+        mEventLoginMenus = new ArrayList<>();
+        mEventLoginMenus.add(menuShouye);
+        mEventLoginMenus.add(menuGongyingshang);
+        mEventLoginMenus.add(menuJicai);
         // Order here fixes the tab indexes: with every flag on, 首页=0, 供应商=1, 集市=2, 工作台=3, 集采=4,
-        // 个人=5; turning a flag off shifts every later tab down by one, and the hard-coded index
-        // checks below do not follow that shift.
+        // 个人=5; turning a flag off shifts every later tab down by one.
         if (MainConfig.MENU_SHOUYE) {
             mListMenu.add(menuShouye);
         }
@@ -178,33 +205,14 @@
         mAdapterMenu.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Tabs 1, 3 and 4 need a login; a logged-out tap opens LoginActivity and leaves
+                // A logged-out tap on a tab in the tap login set opens LoginActivity and leaves
                 // the selected tab and page unchanged.
-                if ((position == 1 || position == 4 || position == 3) && !MainConfig.isLogin) {
+                if (needsLogin(mTapLoginMenus, position)) {
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     startActivity(intent);
                     return;
                 }
-                // Index 2 is the publish slot: while it is selected its cell shows the publish
-                // button instead of the normal icon and label (see convert).
-                if (position == 2) {
-                    mListMenu.get(2).setFabu(true);
-                } else {
-                    mListMenu.get(2).setFabu(false);
-                }
-                // Unchecks whatever tab was checked; normally just one, since every path checks
-                // exactly one new tab.
-                for (int i = 0; i < mListMenu.size(); i++) {
-                    if (mListMenu.get(i).isCheck()) {
-                        mListMenu.get(i).setCheck(false);
-                        mAdapterMenu.notifyItemChanged(i);
-                    }
-                }
-                vpLayout.setCurrentItem(position, false);
-                mAdapterMenu.notifyDataSetChanged();
-                // Set after notifyDataSetChanged, but the rebind that call asks for happens on a
-                // later layout pass, so the new tab still draws as selected.
-                mListMenu.get(position).setCheck(true);
+                selectTab(position);
             }
         });
 
@@ -425,29 +433,47 @@
         if (position >= mListMenu.size()) {
             // a page past the last tab (the log-out posts 999): back to the first tab, no log-in gate
             position = 0;
-        } else if (position == 0 || position == 1 || position == 4) {
-            if (!MainConfig.isLogin) {
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                startActivity(intent);
-                return;
-            }
-        }
-        // From here the steps match the menu click handler, so a tap and an event leave the same
+        } else if (needsLogin(mEventLoginMenus, position)) {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        // From here the steps are the menu click handler's, so a tap and an event leave the same
         // state.
-        if (position == 2) {
-            mListMenu.get(2).setFabu(true);
-        } else {
-            mListMenu.get(2).setFabu(false);
-        }
+        selectTab(position);
+    }
+
+    /**
+     * True when the user is logged out and the tab at position is one of the gated tabs; the tab
+     * is matched by identity, so the answer follows the tab wherever the flags put it.
+     */
+    private boolean needsLogin(List<MenuBean> gated, int position) {
+        if (MainConfig.isLogin) {
+            return false;
+        }
+        MenuBean tab = mListMenu.get(position);
+        for (MenuBean menu : gated) {
+            if (menu == tab) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the tab at position the only checked one and shows its page. Only the publish tab
+     * turns into the publish button while selected (see convert); every other cell shows its
+     * normal icon and label.
+     */
+    private void selectTab(int position) {
         for (int i = 0; i < mListMenu.size(); i++) {
-            if (mListMenu.get(i).isCheck()) {
-                mListMenu.get(i).setCheck(false);
-                mAdapterMenu.notifyItemChanged(i);
-            }
+            MenuBean menu = mListMenu.get(i);
+            menu.setCheck(i == position);
+            menu.setFabu(i == position && menu == mFabuMenu);
         }
         vpLayout.setCurrentItem(position, false);
+        // Flags are set before the rebind, so every cell draws from its final state.
         mAdapterMenu.notifyDataSetChanged();
-        mListMenu.get(position).setCheck(true);
     }
 
     @Override
